The forum screen handles a forum without an id badly. The topic list stays empty with no explanation, tapping the subscribe button shows the loader although no request goes out, and the new topic button still opens the topic screen for a forum that cannot be identified. In each case the user should get a short message saying what failed and what to do, with no loader and no navigation. Separately, reaching the end of the list just as the user leaves the screen can crash the app. A page request that comes too late should simply be dropped.

Everything on this screen that talks to the presenter needs the forum id, and that id is nullable. The present code respects this only at the type level: it writes `forumData.id?.toInt()?.let { ... }` and the request quietly disappears when the id is null. Nothing tells the user that it disappeared, and the code around the request carries on as if it had been made.

The subscribe handler shows this most clearly. Both branches of the label check wrap the presenter call in the null-safe `let`, but `showLoaders()` stands after the whole `if`, so it runs in every case. The comment above the check even records that the loader is shown when nothing is sent. Hiding the loader is probably tied to the presenter finishing a request, so with no request I expect nothing to hide it.

With concrete values, take a null id and a label of "Subscribe". Today the condition is true, the `let` is skipped, no subscribe request leaves, and the loader appears. With the new code, `withForumId` finds no id, shows the `SUBSCRIPTION_NOT_CHANGED` message and never runs the lambda, so neither the presenter nor the loader is touched. If the id converts to 7 instead, the lambda sends "subscribe" for forum 7 and then shows the loader, in the same order as now.

`getInfo` has a milder form of the same fault. It requests nothing when the id is null, which is correct, but it also says nothing. The header comment states that first setup requests page 1, so a forum without an id gives an empty list that looks exactly like a forum in which nobody has posted. A message at this point is what lets the user tell the two situations apart.

The button for a new topic does not check the id at all: it calls `navigate(forumData)` straight away. The destination probably needs the id to post the topic, although that still has to be checked on that screen. If so, the user can write a whole topic and only then find out that it cannot be sent. I prefer to stop at the button, where nothing has been typed yet.

These three actions share one rule: either there is an id and the action runs with it, or there is none and the user is told what failed. I therefore put the rule into one private helper, `withForumId`, which takes the failure message and the action. Repeating an `if` and a toast in three places would also work, but a later action could then easily forget the message.

I considered disabling the buttons when the id is missing. That also prevents the useless loader, but it leaves the user with a dead screen and no reason for it. Closing the screen automatically is another option, yet it is abrupt and takes away whatever forum details the binding can still display. A message that asks the user to go back and open the forum again explains the failure and leaves the decision with them.

Paging has a different error path. `onLoadMore` starts a raw `Thread`, and that thread calls `showLoaders()`, which evaluates `(activity as MainActivity?)!!`. If the fragment is detached between the scroll callback and the moment the thread runs, `activity` is null and the `!!` throws on a worker thread, where nothing catches it. The app then crashes because the user scrolled to the end and left quickly. Showing a loader from a worker thread is doubtful in any case, since views belong to the main thread.

Making the activity access null-safe would hide the exception, but the loader would still be driven from the wrong thread, and `pageIndex` would still be written there. An `isAdded` check inside the thread would not be reliable either, because the fragment could detach right after it. Posting to `recyclerView` solves both problems: the work still runs after the scroll callback has returned, and on the main thread the fragment cannot detach between the check and the `showLoaders()` call. I assume `getForumInfo` does not block its caller, which is probably so because first setup appears to call it directly from view creation, but it is worth confirming.

Dropping a late page request should be harmless. `requestNextPage` returns before it changes `pageIndex`, so the counter still names the last page that was really requested. If the user comes back and reaches the end of the list again, the same next page can be asked for. For an attached fragment the calculation is unchanged: with `pageIndex` at 2 and no next page reported by the presenter, it requests page 3, and a reported next page still takes precedence.

`requestNextPage` also returns early for a missing id, but without a message. The first request goes through `getInfo`, which has already explained the failure by then, and a second toast for something the user did not ask for would be noise. Today the paging code shows the loader and advances `pageIndex` before `getInfo` discovers that there is no id. The new order checks first, so neither of these happens for a request that cannot be made.

The three messages are constants in a private companion object. String resources would be the better home if the app is translated, but they live outside this class, and I want the fix to stand on its own; moving the texts later only touches the three places that pass them. Each text names the action that failed and then gives the same advice. Because that makes two sentences, I use `Toast.LENGTH_LONG` so that there is time to read them.

Nothing changes for the code that depends on this class. Moxy's reflector registers a presenters binder for `ForumByIdFragment`, and the binder's `providePresenter` takes the fragment as its argument; the class name stays the same and the presenter is not touched. `getInfo` keeps its signature, and the new functions are private. The header comment gains a sentence about the missing id, and the comment in the subscribe handler has to change because its remark about the loader would no longer be true.

A test should open the screen with a null id and check that the topics message appears and `getForumInfo` is never called. It should then tap both buttons and check that each gives its own message, with no loader, no subscription request and no navigation. With a valid id, the labels "Subscribe" and "Unsubscribe" should still send "subscribe" and "unsubscribe". For paging, the case to pin down is a posted request that runs after the fragment has been removed: it must not throw, and `pageIndex` must keep its value.

@@ -5,7 +5,8 @@
  * label. pageIndex also serves as a first-setup flag: at 0 the fragment builds the adapter, reads
  * the forum from its arguments and requests page 1. Later recreations of the view reuse the
  * existing adapter and restore the scroll position saved in onPause. Scrolling to the end of the
- * list requests the next page.
+ * list requests the next page. Every request needs the forum id. When the forum has none, the user
+ * gets a message about what failed, and neither a request nor the loader is started.
  */
 package com.vw.raspberry.ui.fragments.forumById
 
@@ -102,23 +103,28 @@
         binding.forum = forumData
         requireView().findViewById<LinearLayout>(R.id.btn_create_new_topic).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                navigate(forumData)
+                // Without an id there is no forum to post to, so the user is told before writing
+                // a topic rather than after.
+                withForumId(TOPIC_NOT_CREATED) { navigate(forumData) }
             }
         })
 
         //subscriber / unsubscriber
         requireView().findViewById<LinearLayout>(R.id.status_view).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                val status = requireView().findViewById<TextView>(R.id.tv_status)
-                // The label text decides the request: exactly "Subscribe" sends subscribe and any
-                // other text sends unsubscribe. Nothing is sent when the forum id is null, though
-                // the loader is still shown.
-                if (status.text.toString() == "Subscribe"){
-                    forumData.id?.toInt()?.let { presenter.subscribeOrSubscribe(it, "subscribe") }
-                }else{
-                    forumData.id?.toInt()?.let { presenter.subscribeOrSubscribe(it, "unsubscribe") }
+                // The loader is shown only together with a request. When the forum id is null,
+                // the user gets a message and nothing else happens.
+                withForumId(SUBSCRIPTION_NOT_CHANGED) { forumId ->
+                    val status = requireView().findViewById<TextView>(R.id.tv_status)
+                    // The label text decides the request: exactly "Subscribe" sends subscribe and
+                    // any other text sends unsubscribe.
+                    if (status.text.toString() == "Subscribe"){
+                        presenter.subscribeOrSubscribe(forumId, "subscribe")
+                    }else{
+                        presenter.subscribeOrSubscribe(forumId, "unsubscribe")
+                    }
+                    showLoaders()
                 }
-                showLoaders()
             }
 
         })
@@ -130,17 +136,8 @@
                 totalItemsCount: Int,
                 view: RecyclerView?
             ) {
-                Thread(object: Runnable {
-                    override fun run() {
-                        showLoaders()
-                        // Takes the next page number the presenter last reported, falling back to
-                        // one past the current page. For example, with pageIndex 2 and no reported
-                        // next page, page 3 is requested.
-                        pageIndex = presenter.forumData?.page?.next_page ?: (pageIndex + 1)
-                        getInfo(pageIndex)
-                    }
-
-                }).start()
+                // Posted so that it runs on the main thread after the scroll callback has returned.
+                recyclerView.post { requestNextPage() }
             }
         }
         recyclerView.addOnScrollListener(scrollListener);
@@ -148,9 +145,41 @@
     }
 
     fun getInfo(pageIndex:Int){
-        // Requests nothing when the forum has no id.
-        forumData.id?.toInt()?.let {
-            presenter.getForumInfo(it, pageIndex)
+        // Without the message, a forum that has no id would look like a forum with no topics.
+        withForumId(TOPICS_NOT_LOADED) { forumId ->
+            presenter.getForumInfo(forumId, pageIndex)
+        }
+    }
+
+    /**
+     * Shows the loader and requests the page after the current one. Must run on the main thread.
+     * Does nothing, and leaves pageIndex as it is, when the request can no longer be made.
+     */
+    private fun requestNextPage() {
+        // The user may have left the screen since the end of the list was reached.
+        if (!isAdded) {
+            return
+        }
+        // No message here: getInfo has already reported the missing id for the first page.
+        val forumId = forumData.id?.toInt() ?: return
+
+        showLoaders()
+        // Takes the next page number the presenter last reported, falling back to one past the
+        // current page. For example, with pageIndex 2 and no reported next page, page 3 is
+        // requested.
+        pageIndex = presenter.forumData?.page?.next_page ?: (pageIndex + 1)
+        presenter.getForumInfo(forumId, pageIndex)
+    }
+
+    /**
+     * Runs the action with the forum id, or shows failureMessage when the forum has no id.
+     */
+    private fun withForumId(failureMessage: String, action: (Int) -> Unit) {
+        val forumId = forumData.id?.toInt()
+        if (forumId == null) {
+            Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_LONG).show()
+        } else {
+            action(forumId)
         }
     }
 
@@ -215,4 +244,16 @@
         findNavController().navigate(ForumByIdFragmentDirections.actionForumByIdFragmentToCreateNewTopicFragment(data))
     }
 
+    /**
+     * Messages for actions that fail because the forum has no id.
+     */
+    private companion object {
+        const val TOPICS_NOT_LOADED =
+            "The topics could not be loaded. Please go back and open the forum again."
+        const val SUBSCRIPTION_NOT_CHANGED =
+            "The subscription could not be changed. Please go back and open the forum again."
+        const val TOPIC_NOT_CREATED =
+            "A new topic cannot be created. Please go back and open the forum again."
+    }
+
 }
